The natal header's `invoke` mixes two jobs. In the middle of the drawing it also works out which perspective label applies and whether there is a footnote, so neither rule can be read or tested without a composer. The three optional pieces (label, relation section, footnote) also sit inline among the mandatory cards, which hides the drawing order.

Make the label and footnote decisions checkable on their own, and let `invoke` read as a plain sequence of pieces. What appears on screen, the order of composer calls and the group keys must stay exactly as they are.

The label part of `invoke` does two different things in one run of statements. It first reduces `perspectiveLabel` and `perspectiveChoice` to a single string, reassigning `label` up to twice on the way. It then opens a group on the composer and draws that string, or opens another group and draws nothing. The first half is a pure rule over two strings; the second half is the only part that needs a composer.

The footnote repeats the pattern with a different convention. It passes `footnote` through `y5.n_2.v1`, turns an empty result into null, and then tests for null. The label turns null into an empty string and then tests the length. Both mean "nothing to draw", yet a reader has to work through each one to see that they agree.

The cost is mostly in checking the rules. To confirm that the choice "存疑" yields no label, a test has to run `invoke` with a composer, and the day detail card and the chart come along with it. The label rule has several ways to end in nothing and two ways to end in text, so it deserves a direct check.

I therefore want the text decisions in static methods that take plain strings and return either the text or null. I choose null over the empty string because the footnote already ends there, and one null check is then enough for both pieces. `trimmedOrNull` holds the step they share, and `perspectiveLabelText` adds the fallback to the choice on top of it.

The drawing of each optional piece moves into a private method that receives the `ComposerImpl`. These are ordinary Java calls made at the same points in `invoke`, so the composer receives the same sequence of calls. I am not wrapping them in groups of their own, because an additional `Y` and `p` pair would change the group structure, and nothing here calls for that.

One alternative is a small model object, built once, that carries the label, the summary and the footnote. I decide against it. The relation section needs no derived text at all, and the two texts that are derived depend on final fields, so an object would add a type without removing a decision. Another is a shared helper for the two `TextKt.b` calls, but they differ in modifier, size, line height and their last integer arguments, so such a helper would need nearly as many parameters as the call it hides.

Take `perspectiveLabel` null and `perspectiveChoice` "存疑". Today `label` starts as null, becomes empty, and the choice test sets it to empty again; the length test fails and the composer gets `Y(-232382190)` followed by `p(false)`. With the new methods, `trimmedOrNull` returns null, the choice equals `UNDECIDED_CHOICE`, and `perspectiveLabelText` returns null. `drawPerspectiveLabel` then takes its else branch and makes the same two calls.

Take `perspectiveLabel` null again, but with a choice such as "甲", which `y5.n_2.X0` presumably does not reject. Today `label` ends as "自选视角" and is drawn in the group with key -199352992. The new rule falls past both early returns and gives the same text, now held in `CUSTOM_PERSPECTIVE_LABEL`, and the same key opens the group. An explicit label that survives `v1` still wins before the choice is looked at.

For the footnote, a null value currently leaves `trimmedFootnote` null and leads to `Y(-196634169)` and `p(false)`. A non-empty one leads to `Y(-196634168)`, the text, and `p(false)`. Since both branches close with the same call, I can close the group once after the branch, as the label and relation code already do. The composer cannot tell the difference, because each path still makes that call exactly once and last.

The relation section has no text to settle, but it is the third optional piece and sits between the chart and the remembered summary action. Its method keeps the null test on `stemBranchSummary` and both keys, and it still reads `chart.baZi` only when a summary exists. That matters for a null `chart`: as far as this section goes, it stays harmless without a summary. `tableSnapshot` still has to be non-null, and the comment on that field has to name the method that now does the reading.

One detail is easy to miss. The call to `DayDetailCard` uses the local variable `perspectiveLabel`, which disappears together with the inline rule. The bare name would silently resolve to the field and still compile, but most of the other arguments in that call are written with `this.`, so I make it explicit. The card must keep receiving the value as given and not the derived label, just as the comment above the call says.

The visibility of the new methods follows from the purpose. The drawing methods are private because they only make sense at their place in the sequence. The two text methods are package-private, so that a test in the same package can call them, and they widen nothing public. The constructor and the fields keep their shape, so whatever builds this object is unaffected.

A test should pin down the label rule as a small table: an explicit label with any choice, then a null label with a null choice, with "存疑" and with an ordinary choice. It should also cover an explicit label that `v1` reduces to nothing, which must behave like null. For `trimmedOrNull`, a null input, an input that ends up empty and an ordinary sentence are enough. All of this depends only on the two string helpers in `y5.n_2`, with no composer involved.

What such tests do not cover is the composer sequence, and that is where a slip would do harm. The group keys and the trailing integer arguments of `TextKt.b` and `RelationSection` therefore have to be carried over digit for digit, and each method must close the one group it opens. The outer `p(true)` stays in `invoke`, directly after the footnote, so the end of the enclosing node remains in the method that draws its children.

@@ -4,8 +4,9 @@
  * stem-branch summary, the reading summary card and an optional footnote. invoke does this only
  * when composerImpl.P allows it, and otherwise calls composerImpl.S. The values in measurePolicy,
  * localMap, compoundKeyHash and modifier are written through V.b_2.z and ChartUtils.writeEntry
- * before any child is drawn. Each optional piece passes a distinct integer to composerImpl.Y in
- * each of its branches.
+ * before any child is drawn. Each optional piece has a draw method of its own and passes a distinct
+ * integer to composerImpl.Y in each of its branches. The texts of the label and the footnote are
+ * settled by static methods that need no composer.
  */
 package app.chart3;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class NatalHeaderContent implements p5.Function2 {
+    /**
+     * The perspectiveChoice that does not count as a custom perspective.
+     */
+    private static final String UNDECIDED_CHOICE = "存疑";
+    /**
+     * Label text for any other choice when no explicit label is given.
+     */
+    private static final String CUSTOM_PERSPECTIVE_LABEL = "自选视角";
     /**
      * Passed raw to DayDetailCard; its form after y5.n_2.v1 decides the label text above the card.
      */
@@ -47,7 +56,7 @@
     public final String sixthDetailText;
     public final String seventhDetailText;
     /**
-     * Must be non-null, because invoke reads its stemBranchSummary after drawing the chart.
+     * Must be non-null, because drawRelations reads its stemBranchSummary once the chart is drawn.
      */
     public final S2.BaZiTableSnapshot tableSnapshot;
     public final X2.BaZiPanDisplayState panDisplayState;
@@ -98,6 +107,79 @@
         this.thirdSummaryFlag = thirdSummaryFlag;
         this.fourthSummaryFlag = fourthSummaryFlag;
         this.footnote = footnote;
+    }
+
+    /**
+     * Returns the text to show above the day detail card, or null when no label is to be drawn.
+     */
+    static String perspectiveLabelText(String perspectiveLabel, String perspectiveChoice) {
+        String explicitLabel = trimmedOrNull(perspectiveLabel);
+        if (explicitLabel != null) {
+            return explicitLabel;
+        }
+        // Without an explicit label, a chosen perspective other than UNDECIDED_CHOICE is shown as a
+        // custom one.
+        if (perspectiveChoice == null || y5.n_2.X0(perspectiveChoice) || perspectiveChoice.equals(UNDECIDED_CHOICE)) {
+            return null;
+        }
+        return CUSTOM_PERSPECTIVE_LABEL;
+    }
+
+    /**
+     * Returns text after y5.n_2.v1, or null when text is null or nothing is left of it.
+     */
+    static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = y5.n_2.v1(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void drawPerspectiveLabel(V.ComposerImpl composerImpl) {
+        String label = perspectiveLabelText(this.perspectiveLabel, this.perspectiveChoice);
+        if (label != null) {
+            composerImpl.Y(-199352992);
+            long fontSize = b4.a_2.R(12);
+            long subtitleColor = app.fortune.ui3.AlmanacColors.themedSubtitle(composerImpl);
+            h0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, 0.0f, 0.0f, 2, 7);
+            TextKt.b(label, labelModifier, subtitleColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3120, 0, 131056);
+        } else {
+            composerImpl.Y(-232382190);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws nothing without a stem-branch summary. Otherwise RelationSection gets the summary and
+     * chart.baZi, so chart must be non-null in that case.
+     */
+    private void drawRelations(V.ComposerImpl composerImpl) {
+        S2.BaZiStemBranchSummary stemBranchSummary = this.tableSnapshot.stemBranchSummary;
+        if (stemBranchSummary == null) {
+            composerImpl.Y(-197560449);
+        } else {
+            composerImpl.Y(-197560448);
+            Y2.DayDetailKt.RelationSection(stemBranchSummary, null, false, this.chart.baZi, composerImpl, 384);
+        }
+        composerImpl.p(false);
+    }
+
+    private void drawFootnote(V.ComposerImpl composerImpl) {
+        String trimmedFootnote = trimmedOrNull(this.footnote);
+        if (trimmedFootnote == null) {
+            composerImpl.Y(-196634169);
+        } else {
+            composerImpl.Y(-196634168);
+            // The footnote uses b4.a_2.R(11) with b4.a_2.R(16) as line height where the label
+            // uses b4.a_2.R(12), with the same themed subtitle color.
+            long fontSize = b4.a_2.R(11);
+            long subtitleColor = app.fortune.ui3.AlmanacColors.themedSubtitle(composerImpl);
+            h0.r_2 footnoteModifier = androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
+            long lineHeight = b4.a_2.R(16);
+            TextKt.b(trimmedFootnote, footnoteModifier, subtitleColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 3120, 6, 130032);
+        }
+        composerImpl.p(false);
     }
 
     @Override // p5.Function2
@@ -131,52 +213,19 @@
                 app.bazi2.ChartUtils.writeEntry(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             V.b_2.z(composerImpl, modifier, G0.j_2.d);
-            String perspectiveLabel = this.perspectiveLabel;
-            // A null perspectiveLabel becomes an empty label, so the perspectiveChoice rule below
-            // decides the text.
-            String label = perspectiveLabel != null ? y5.n_2.v1(perspectiveLabel).toString() : null;
-            if (label == null) {
-                label = "";
-            }
-            if (label.length() == 0) {
-                String choice = this.perspectiveChoice;
-                // Without an explicit label, a chosen perspective other than "存疑" is shown as a custom one.
-                label = (choice == null || y5.n_2.X0(choice) || choice.equals("存疑")) ? "" : "自选视角";
-            }
-            // Example: with a null perspectiveLabel and perspectiveChoice "存疑", label stays empty,
-            // and the else branch draws no text.
-            if (label.length() > 0) {
-                composerImpl.Y(-199352992);
-                long fontSize = b4.a_2.R(12);
-                long subtitleColor = app.fortune.ui3.AlmanacColors.themedSubtitle(composerImpl);
-                h0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, 0.0f, 0.0f, 2, 7);
-                TextKt.b(label, labelModifier, subtitleColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3120, 0, 131056);
-            } else {
-                composerImpl.Y(-232382190);
-            }
-            composerImpl.p(false);
+            drawPerspectiveLabel(composerImpl);
             N2.FortuneBenmingResponse benming = this.benmingResponse;
             // switchTip is read only from a non-null benming.
             String switchTip = benming != null ? benming.switchTip : null;
             String seventhDetailText = this.seventhDetailText;
             // The card receives perspectiveLabel as given, not the derived label, along with null
             // for two of its slots.
-            Y2.DayDetailKt.DayDetailCard(this.chart, this.firstDetailText, this.secondDetailText, this.thirdDetailText, null, this.fourthDetailText, this.fifthDetailText, this.firstDetailList, this.secondDetailList, this.thirdDetailList, this.perspectiveChoice, this.onPerspectiveChoiceChange, switchTip, perspectiveLabel, null, this.sixthDetailText, seventhDetailText, composerImpl, 0, 0, 16400);
+            Y2.DayDetailKt.DayDetailCard(this.chart, this.firstDetailText, this.secondDetailText, this.thirdDetailText, null, this.fourthDetailText, this.fifthDetailText, this.firstDetailList, this.secondDetailList, this.thirdDetailList, this.perspectiveChoice, this.onPerspectiveChoiceChange, switchTip, this.perspectiveLabel, null, this.sixthDetailText, seventhDetailText, composerImpl, 0, 0, 16400);
             y.c0_2 chartPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 6, 0.0f, 8, 5);
             // tableRows is cast to List here, while tableSnapshot and panDisplayState come
             // straight from the fields.
             Y2.BaziChartKt.BaziChart(this.tableSnapshot, null, false, true, true, true, null, chartPadding, null, null, this.panDisplayState, null, (List) this.tableRows, null, null, false, true, false, composerImpl, 818113920, 100663296, 765250);
-            S2.BaZiStemBranchSummary stemBranchSummary = this.tableSnapshot.stemBranchSummary;
-            // With no summary, nothing is drawn for the relation section. Otherwise
-            // RelationSection gets the summary and chart.baZi, so chart must be non-null in that
-            // case.
-            if (stemBranchSummary == null) {
-                composerImpl.Y(-197560449);
-            } else {
-                composerImpl.Y(-197560448);
-                Y2.DayDetailKt.RelationSection(stemBranchSummary, null, false, this.chart.baZi, composerImpl, 384);
-            }
-            composerImpl.p(false);
+            drawRelations(composerImpl);
             Object remembered = composerImpl.M();
             // The summary action is made once: only while the stored value equals V.k_2.a is a
             // DefaultValueProvider(10) created and passed to j0, and later passes reuse the stored
@@ -189,27 +238,7 @@
             // benming may be null here; the card gets the four summary flags, three texts and the
             // stored action, with null or false everywhere else.
             Y2.ReadingPaywall.ReadingSummaryCard(benming, this.firstSummaryFlag, this.firstSummaryText, this.secondSummaryText, this.secondSummaryFlag, onSummaryAction, null, null, null, this.thirdSummaryText, this.thirdSummaryFlag, this.fourthSummaryFlag, null, false, false, false, false, null, null, null, null, null, null, composerImpl, 113442816, 33539648);
-            String footnote = this.footnote;
-            String trimmedFootnote = footnote != null ? y5.n_2.v1(footnote).toString() : null;
-            // A null footnote and an empty result from y5.n_2.v1 both become null, so a single
-            // null check below decides whether the footnote is drawn.
-            if (trimmedFootnote == null || trimmedFootnote.length() <= 0) {
-                trimmedFootnote = null;
-            }
-            if (trimmedFootnote == null) {
-                composerImpl.Y(-196634169);
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(-196634168);
-                // The footnote uses b4.a_2.R(11) with b4.a_2.R(16) as line height where the label
-                // used b4.a_2.R(12), with the same themed subtitle color.
-                long fontSize = b4.a_2.R(11);
-                long subtitleColor = app.fortune.ui3.AlmanacColors.themedSubtitle(composerImpl);
-                h0.r_2 footnoteModifier = androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
-                long lineHeight = b4.a_2.R(16);
-                TextKt.b(trimmedFootnote, footnoteModifier, subtitleColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 3120, 6, 130032);
-                composerImpl.p(false);
-            }
+            drawFootnote(composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.S();
